A switch can end up with no visible image or label when its screen data is incomplete. If the control has a theme but the theme's first bitmap is missing, the switch draws an empty image. If that bitmap has already been recycled, drawing it fails outright. If the control carries a text size of zero or less, the label is set to a size that cannot be seen, so the switch is blank and the user cannot tell what it does. In these cases the switch should fall back to the default key image and a readable label, and leave well-formed controls unchanged.

Today `update` picks the image with a single branch. With a theme it casts `theme.getBitmap(0)` to `BitmapDrawable` and hands it to `setImageDrawable`. Without a theme it shows `R.drawable.key`. The only thing that leads to the fallback is the absence of a theme. A theme that exists but has no usable first bitmap still takes the themed branch.

That leaves two concrete failures. If `getBitmap(0)` yields null, `setImageDrawable(null)` clears the image. The switch then shrinks to whatever its label occupies, and with an empty label it shows nothing. If the drawable wraps a bitmap that has already been recycled, nothing fails at assignment time. The failure comes later, when the image view draws, because Android refuses to draw a recycled bitmap and throws from the draw pass. That is far from this code and hard to trace back. Both cases come from the theme data, which this view does not own, so the view should decide for itself whether the bitmap can be drawn.

I want the decision in one small private helper that returns the themed drawable, or null when it cannot be used. The cases are no theme, a null drawable, a drawable whose `getBitmap()` is null, or a bitmap for which `isRecycled()` is true. `update` then needs only one branch: use the drawable if there is one, otherwise use the key resource. I considered keeping the `theme != null` test in `update` and nesting a second check inside it. That would need the key fallback written twice, once for no theme and once for a broken theme, and the two copies could drift. Folding the theme check into the helper keeps one fallback path. The existing comment about bitmap 0 being used regardless of state still holds and stays with the themed branch. The fallback branch gets a comment saying why it now covers more than the no-theme case.

Reading the wrapped bitmap needs `android.graphics.Bitmap`, so that import comes in next to the existing `android.graphics` imports. `BitmapDrawable.getBitmap()` and `Bitmap.isRecycled()` are both plain platform calls. The cast stays the same cast the code already makes, so a theme that really returns bitmap drawables behaves exactly as before.

The label has a related gap. `getView` passes `control.getSize()` straight to `setTextSize` with `COMPLEX_UNIT_PX`. A size of zero gives glyphs with no height. A negative size is no better. Either way the label disappears, and on a switch whose meaning lives in its label that is as bad as a missing image. The label is a `TextView` that already starts with a readable default size. So the simplest safe rule is to apply the control's size only when it is greater than zero and otherwise leave the default alone. I do not want to invent a replacement pixel value here, because a hard-coded number would ignore density and the platform default already handles that. Writing the test as `size > 0` also rejects NaN if the size turns out to be a float, since every comparison with NaN is false. The existing comment about raw pixels stays true and is extended to say what happens to non-positive sizes.

Take two examples. A control with size 18 and a theme whose first bitmap is a live bitmap behaves identically before and after. The label gets 18 raw pixels and the image is the themed drawable. A control with size 0 and a theme whose first bitmap has been recycled behaves differently. Today the label is set to 0 pixels and the recycled drawable is installed, so the first draw throws. With the change the label keeps the TextView's default size, the helper returns null because `isRecycled()` is true, and `R.drawable.key` is shown. A theme whose `getBitmap(0)` returns null moves from an empty image to the key image as well.

I am deliberately not touching the click path or the PIN flow. `onCodeEntered` and the protected check stay as they are, because this work is only about what the switch draws. I am also leaving the order of `addView` calls and the centring rule alone, since the label still has to sit on top of the image.

Callers are unaffected. The factory constructs the view with `new SwitchView(ctx, container, (Switch) control)` and later calls `getView` and `update`. No public signature changes, and the new helper is private and static. `update` still sets the label text from `control.getText()` on every call, exactly as now.

A test should pin down four things. A theme with a valid first bitmap still sets that drawable. A theme returning null, and one whose bitmap is recycled, both end with the key resource and do not throw when the view is drawn. A size of zero or less leaves the TextView's default text size, while a positive size is applied in raw pixels. Whether `getSize()` is an int or a float still has to be checked on the model, but assigning it to a `float` local works for either.

@@ -7,6 +7,7 @@
 package pl.ixmevan.screen.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -40,15 +41,36 @@
 
     @Override
     public void update() {
-        Theme theme = control.getTheme();
-        if (theme != null) {
+        BitmapDrawable image = themedImage(control.getTheme());
+        if (image != null) {
             // Bitmap 0 is used every time, so unlike the other themed views the image does not
             // follow the control's state.
-            view.setImageDrawable((BitmapDrawable) theme.getBitmap(0));
+            view.setImageDrawable(image);
         } else {
+            // No theme, or a theme whose first bitmap is missing or already recycled: show the
+            // default key image rather than an empty view or one that fails when drawn.
             view.setImageResource(R.drawable.key);
         }
         text.setText(control.getText());
+    }
+
+    /**
+     * Returns the theme's first bitmap as a drawable, or null when there is no theme or the
+     * bitmap cannot be drawn because it is missing or has been recycled.
+     */
+    private static BitmapDrawable themedImage(Theme theme) {
+        if (theme == null) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) theme.getBitmap(0);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return drawable;
     }
 
     @Override
@@ -58,8 +80,12 @@
         text = new TextView(factory.getContext());
         text.setLayoutParams(Util.LAYOUT_WRAP_BOTH);
         text.setTextColor(control.getColor());
-        // Text size is in raw pixels, not scaled by density.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, control.getSize());
+        // Text size is in raw pixels, not scaled by density. A size of zero or less would make
+        // the label invisible, so such a size keeps the TextView's default size instead.
+        float size = control.getSize();
+        if (size > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
         // The image goes in before the label so the label sits on top.
